The coupon dialog lists every coupon the same way, whether or not it can be used right now. A coupon whose validity range has already ended, or has not begun yet, still shows "领取" at full strength, and tapping it still asks the host to claim it. The host then likely makes a request that is bound to fail. The row should show when a coupon is expired ("已过期") or not yet started ("未开始"), dim its button, and not pass taps on it to the listener. Claimed and claimable coupons that are inside their range should behave as they do today.

Today the claim button has only two states, and they come from `hasOne` alone. An explicit 0 gives "领取" at alpha 1.0, and anything else, including null, gives "已领取" at alpha 0.6. The same row also reads `getStartTime()` and `getEndTime()`, but only to format an "有效期：MM.dd-MM.dd" line. Nothing compares those times with the current moment. So the adapter already knows when a coupon's window has closed, yet it still offers the coupon as claimable.

The click path has the same gap. The constructor's child click listener forwards every position to `couponClickListener.receiveCoupon` whenever a listener is set. The only thing it checks is whether the listener is null. The host gets a position and looks up the record itself. The dialog fragment is the one place that sets the listener, and it would probably have to repeat the time check to avoid claiming an expired coupon. It is cleaner for the adapter to decide, because the adapter is what shows the state to the user.

I want one decision point that both the binding and the click handler use, so the button text and tap behaviour cannot disagree. I'll add a private static helper that takes the record and a "now" in milliseconds and returns one of four int states: claimable, claimed, not started, expired. Plain int constants suit a small, file-private classification and keep to the file's plain-Java style. An enum would also work but adds more ceremony than the four cases need. Passing `now` in, rather than reading the clock inside the helper, keeps it deterministic and easy to unit test.

Order matters in the helper. I check the window first: an end time strictly before now means expired, and a start time strictly after now means not started. Only then does the old `hasOne` rule apply, unchanged. Only an explicit 0 means claimable, and null or any other value means claimed. So a coupon the user holds that has since run out reads "已过期", which is the more useful fact at that point. The comparisons are strict, so a coupon is still valid at exactly its end millisecond and exactly its start millisecond.

The time text needs no change. It still shows a range only when both times are known and is cleared otherwise. The state check, however, uses each time on its own. A record with only an end time in the past is still marked expired even though no range is printed. That is deliberate, because a known end is enough to know the coupon cannot be used.

For the click listener I keep the null-listener early return. I fetch the record with `getItemOrNull(position)` from the base adapter. I forward the tap unless the state is expired or not started. Taps on claimed coupons inside the window are still forwarded as before, since the host may rely on them, for example to tell the user the coupon is already held. If the record lookup somehow returns null, the tap is forwarded as it is today rather than silently dropped. The interface comment and the class comment need to say that taps outside the validity window are no longer passed on.

For the two new states, the button gets alpha 0.4. That is dimmer than the claimed 0.6, so "cannot act at all" looks different from "already have it". The texts "领取" and "已领取" and their alphas stay exactly as they are. The `switch` sets text and alpha in every branch, so a recycled row never keeps a previous coupon's state.

Two examples. Take a coupon with `hasOne` 0, an end time of yesterday and a start time last month. Today it shows "领取" at 1.0, and a tap reaches `receiveCoupon`. With the new logic it shows "已过期" at 0.4, and the tap is ignored. Now take a coupon with `hasOne` null and an end time next month. It shows "已领取" at 0.6 before and after, and a tap is still forwarded. A coupon starting tomorrow with `hasOne` 0 moves from "领取" to "未开始", and its taps stop.

A test should pin down the helper at the boundaries: `now` equal to the end time is still in the window, and one millisecond later is expired. It should cover null start or end with the other bound set, and the claimed-but-expired case. It should also check that the listener is not invoked for expired or not-started rows but still is for claimed rows inside the window.

@@ -1,8 +1,9 @@
 /*
  * Binds shop coupon records to coupon dialog rows and forwards row child clicks to an optional
  * listener. Each row shows a threshold-and-discount line, the discount amount alone, a claim
- * button whose text and alpha show whether the coupon is already held, and a validity range when
- * both times are known.
+ * button whose text and alpha show whether the coupon is claimable, already held, expired or not
+ * yet started, and a validity range when both times are known. Taps on rows whose validity window
+ * has ended or not yet begun are not forwarded.
  */
 package goods.adapter;
 
@@ -17,12 +18,17 @@
 import java.math.BigDecimal;
 
 public final class CouponAdapter extends BaseQuickAdapter<ShopCouponListBean.Record, BaseViewHolder> {
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     /**
      * Set by the host; while it is null, taps on row children are ignored.
      */
     public CouponClickListener couponClickListener;
 
-    /** Told which row's "领取" was tapped. */
+    /** Told which row's "领取" was tapped; rows outside their validity window are never reported. */
     public interface CouponClickListener {
         void receiveCoupon(int position);
     }
@@ -31,9 +37,17 @@
         super(R.layout.goods_item_coupondialog, null);
         // Only the row position is passed on, so the host looks up the record itself.
         setOnItemChildClickListener((adapter, view, position) -> {
-            if (couponClickListener != null) {
-                couponClickListener.receiveCoupon(position);
+            if (couponClickListener == null) {
+                return;
             }
+            ShopCouponListBean.Record record = getItemOrNull(position);
+            if (record != null) {
+                int state = stateOf(record, System.currentTimeMillis());
+                if (state == STATE_EXPIRED || state == STATE_NOT_STARTED) {
+                    return;
+                }
+            }
+            couponClickListener.receiveCoupon(position);
         });
     }
 
@@ -56,15 +70,24 @@
         BigDecimal price = item.getAmount();
         holder.setText(tvPrice, String.valueOf(price != null ? price : zero));
         TextView obtainView = (TextView) holder.getView(R.id.tvObtain);
-        Integer hasOne = item.getHasOne();
-        // Only an explicit 0 means not yet claimed. A null or any other value marks the coupon as
-        // claimed and dims the button.
-        if (hasOne == null || hasOne.intValue() != 0) {
-            obtainView.setText("已领取");
-            obtainView.setAlpha(0.6f);
-        } else {
-            obtainView.setText("领取");
-            obtainView.setAlpha(1.0f);
+        // Every branch sets both text and alpha, so a recycled row never keeps an old state.
+        switch (stateOf(item, System.currentTimeMillis())) {
+            case STATE_EXPIRED:
+                obtainView.setText("已过期");
+                obtainView.setAlpha(0.4f);
+                break;
+            case STATE_NOT_STARTED:
+                obtainView.setText("未开始");
+                obtainView.setAlpha(0.4f);
+                break;
+            case STATE_CLAIMED:
+                obtainView.setText("已领取");
+                obtainView.setAlpha(0.6f);
+                break;
+            default:
+                obtainView.setText("领取");
+                obtainView.setAlpha(1.0f);
+                break;
         }
         // Without both a start and an end time the time text is cleared, so a recycled row does
         // not keep another coupon's range.
@@ -74,4 +97,20 @@
         }
         holder.setText(R.id.tvTime, "有效期：" + TimeUtils.millis2String(item.getStartTime().longValue(), "MM.dd") + '-' + TimeUtils.millis2String(item.getEndTime().longValue(), "MM.dd"));
     }
+
+    /**
+     * The validity window is checked first, each bound on its own, so an end time before now means
+     * expired and a start time after now means not started. Inside the window only an explicit
+     * hasOne of 0 means not yet claimed; a null or any other value means claimed.
+     */
+    private static int stateOf(ShopCouponListBean.Record item, long now) {
+        if (item.getEndTime() != null && item.getEndTime().longValue() < now) {
+            return STATE_EXPIRED;
+        }
+        if (item.getStartTime() != null && item.getStartTime().longValue() > now) {
+            return STATE_NOT_STARTED;
+        }
+        Integer hasOne = item.getHasOne();
+        return hasOne == null || hasOne.intValue() != 0 ? STATE_CLAIMED : STATE_CLAIMABLE;
+    }
 }
